Every screen that works with downloaded courses builds its own query on this table: one lists an account's courses by mobile, another checks whether an account already has a course by mobile and class parent id. Each check ends in unique(), which throws as soon as the same pair appears twice. Nothing stops that from happening. There is also no way to remove an account's courses short of loading every row. The DAO should answer these per-account questions itself. It should tolerate duplicate rows and handle a null mobile or class id sensibly.

Today this DAO offers only the generic AbstractDao surface plus the table mapping. The class comment says the table holds the courses an account has downloaded lessons of. Yet nothing in the class knows what "an account's course" means. The Mobile and ClassParentId properties are plain String columns with no constraint tying them together. Every caller therefore has to rebuild the same where clause.

I know of two callers that do exactly that. One lists the courses with `where(Properties.Mobile.eq(...))`. Another, plus a test copy of it, checks for an existing course with `where(Mobile.eq(mobile), ClassParentId.eq(classId)).unique() == null` before inserting. The duplicated query is awkward, but the bigger weakness is `unique()`.

greenDAO's unique() throws a DaoException when the query yields more than one row. The table has no unique index on the mobile/class pair. The check-then-insert in the caller is not atomic. So a second row for the same pair is entirely possible, for example from two download flows racing, or from an older build. Once that happens, the "is it already there?" check stops returning null or a row and starts throwing.

Take mobile "13800000000" and class "c01", with rows at _id 3 and _id 7. Under the present caller logic, unique() throws instead of answering. With the new lookup, `loadCourse("13800000000", "c01")` orders by Id ascending, limits to one row and returns the _id 3 entity. `hasCourse` with the same arguments returns true, because it only checks that `count()` is above zero.

The second case is null arguments. `Property.eq(null)` becomes a bound argument. On Android, string-bound query arguments reject null, so the present pattern probably fails with an exception rather than matching anything. Even if a null did bind, SQL `= NULL` never matches. Since the text columns are probably nullable, a row saved without a mobile could never be found that way.

My private `matches` helper turns a null value into `property.isNull()` and leaves any other value as `property.eq(value)`. With that, `loadForMobile(null)` returns the rows whose MOBILE is NULL instead of failing. I route every new query through this helper so the rule holds everywhere and not in just one method.

I put the queries on the DAO rather than on a separate helper class or on the activities. The DAO is what every caller already holds, whether through the session getter or the `mModelDao` field. The Properties constants live here too, so the queries sit next to the column definitions they depend on.

The shape is one composable builder, `queryForMobile`. It filters by mobile and orders by Id ascending, so "oldest first" means insertion order given the autoincrement key. It returns the QueryBuilder so a screen can still add conditions or paging. `loadForMobile` is its plain list form. `loadCourse` extends that builder with the class condition and a limit of one, which is why duplicates resolve to the oldest row. I considered making `loadCourse` delegate to `unique()` and catch the exception, but limit-and-take-first is cheaper and does not treat a data quirk as an error.

`hasCourse` uses `count()` rather than loading an entity. A yes/no question should not materialise a row or put it into the identity scope.

For removal I add `deleteForMobile` and `deleteCourse`. `deleteCourse` deletes every row for the pair, so it also clears out the duplicates the lookups merely tolerate. Both go through `buildDelete().executeDeleteWithoutDetachingEntities()`, which runs a single DELETE without loading rows. That bypasses the DAO's identity scope, so each method calls `detachAll()` afterwards. Otherwise a later load by key could hand back a cached entity for a row that no longer exists. Detaching everything of this type is coarser than needed, but the table is small and correctness matters more here than keeping unrelated cached courses.

Nothing existing changes. The mapping methods, the column order, the CREATE TABLE text and the Properties names all stay as they are. I deliberately add no unique index: that would change the stored schema for installations that already have duplicate rows, and createTable only runs for new tables anyway. The callers' current `unique()` queries keep compiling and behaving as today. Moving them onto the new methods is a separate step. The two comment blocks, the file header and the class javadoc gain a sentence each describing the per-account lookups and the null rule. The Mobile property gets a comment noting that nothing enforces the pair's uniqueness, which is why the lookups tolerate duplicates.

Imports grow by `QueryBuilder` and `WhereCondition` from greenDAO's query package and `java.util.List`. All of these come from libraries the file already depends on. `Property` is already imported for the helper's parameter.

A test should pin down the behaviours that differ from the inline queries. First, insert two rows for ("m1", "c01") and assert that `loadCourse` returns the one with the lower id rather than throwing. `hasCourse` should be true for that pair, and after `deleteCourse("m1", "c01")` it should be false and `count()` on the pair zero. Second, `loadForMobile("m1")` should return rows in ascending id order and exclude other accounts. Third, a row saved with a null mobile should be found by `loadForMobile(null)` and removed by `deleteForMobile(null)`. Finally, after `deleteForMobile`, `load(id)` of a deleted row should return null, which shows the detach happened.

@@ -3,7 +3,9 @@
  * keyed by an auto-incremented _id. The column order is shared by Properties, the CREATE TABLE
  * text, the statement slots in bindValues and the cursor offsets in readEntity, so all four must
  * change together. On insert, an entity without an id leaves the key slot unbound and then
- * receives the new row id through updateKeyAfterInsert.
+ * receives the new row id through updateKeyAfterInsert. Beyond the generic AbstractDao calls, the
+ * DAO offers lookups and bulk deletes scoped to one account (MOBILE) and course (CLASS_PARENT_ID);
+ * a null argument there matches rows whose column is NULL instead of failing.
  */
 package com.cysarix.onlineschool.gen;
 
@@ -18,9 +20,14 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "OFFLINE_COURSE_BEAN": the courses an account has downloaded lessons of.
+ * Screens should prefer the per-account methods below to building the same queries themselves.
  */
 public class OfflineCourseBeanDao extends AbstractDao<OfflineCourseBean, Long> {
 
@@ -28,6 +35,10 @@
 
     public static class Properties {
         public final static Property AppHomePicUrl = new Property(0, String.class, "appHomePicUrl", false, "APP_HOME_PIC_URL");
+        /**
+         * Owning account. Together with ClassParentId it names one downloaded course, but no
+         * constraint enforces that, so the per-account lookups tolerate duplicate rows.
+         */
         public final static Property Mobile = new Property(1, String.class, "mobile", false, "MOBILE");
         public final static Property ClassParentId = new Property(2, String.class, "classParentId", false, "CLASS_PARENT_ID");
         public final static Property EndTime = new Property(3, String.class, "endTime", false, "END_TIME");
@@ -48,6 +59,44 @@
 
     public OfflineCourseBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Builds a query over the courses of one account, oldest row first. Callers may add further
+     * conditions before listing it.
+     */
+    public QueryBuilder<OfflineCourseBean> queryForMobile(String mobile) {
+        return queryBuilder()
+                .where(matches(Properties.Mobile, mobile))
+                .orderAsc(Properties.Id);
+    }
+
+    /**
+     * Lists the courses an account has downloaded lessons of, in the order they were first saved.
+     */
+    public List<OfflineCourseBean> loadForMobile(String mobile) {
+        return queryForMobile(mobile).list();
+    }
+
+    /**
+     * Returns the account's course with the given class parent id, or null if there is none.
+     * Unlike QueryBuilder.unique(), a duplicated pair does not throw; the oldest row is returned.
+     */
+    public OfflineCourseBean loadCourse(String mobile, String classParentId) {
+        List<OfflineCourseBean> found = queryForMobile(mobile)
+                .where(matches(Properties.ClassParentId, classParentId))
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Tells whether the account already has the course, without loading the row.
+     */
+    public boolean hasCourse(String mobile, String classParentId) {
+        return queryBuilder()
+                .where(matches(Properties.Mobile, mobile), matches(Properties.ClassParentId, classParentId))
+                .count() > 0;
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -139,4 +188,32 @@
         // Allows update() calls on this entity type.
         return true;
     }
+
+    /**
+     * Removes every course row of the account, for example when its downloads are cleared.
+     * Cached entities are detached, since the bulk delete bypasses the identity scope.
+     */
+    public void deleteForMobile(String mobile) {
+        queryBuilder().where(matches(Properties.Mobile, mobile))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * Removes the account's rows for one course, duplicates included.
+     */
+    public void deleteCourse(String mobile, String classParentId) {
+        queryBuilder().where(matches(Properties.Mobile, mobile),
+                matches(Properties.ClassParentId, classParentId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * SQL "= NULL" never matches, so a null value becomes an IS NULL test instead of a bound
+     * argument.
+     */
+    private static WhereCondition matches(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
 }
